The tests cover a single tournament win and check that the count of wins in a row becomes 1. Nothing checks what happens when a player goes straight back from home and wins a second tournament. A streak that is reset or lost when a new game starts, or a second join that fails after the first tournament's disconnect, would go unnoticed. I want a case that wins two tournaments back to back in one session and checks that the streak reads 1 and then 2. It should also check that each tournament ends with the player first and a clean return home.

The existing winning test plays the whole tournament inline. It loops `play(true)` followed by `idleUntil(TournamentView.class)` for rounds 1 to 11. It then advances the looper half a second at a time until a "< Back" menu item shows. After that it asserts that the player is first in `activity.tournament.players` and that `tournamentConsequentWins` equals 1. Its comment says a first win sets the count of wins in a row to 1. The counter exists to track a streak, but the streak is only ever checked at its first step.

What is missing is the second step. A streak counter can go wrong in several ways that a single win never shows. The new `GameActivity.tournament` might reset it on creation. Leaving through "< Back" and disconnecting `tournamentService` might clear it. Or it might simply be overwritten with 1 on every win. A second join on the same activity after the first disconnect is also never exercised. The playJoins test uses two separate activities, each joining once, so that case differs.

The new case signs in once and then plays two tournaments in a loop. Each pass taps "Play >", waits with `awaitTournament()`, wins every round and waits for the tournament to end. It then asserts three things: the player is first, `tournamentConsequentWins` equals the pass number, and after "< Back" the home screen is showing with the service disconnected. Checking equality with the loop index gives two concrete expectations. After the first tournament the count must be 1, exactly what the existing test already expects. After the second it must be 2. Under the present tests the second expectation is never evaluated at all.

Both the inline round loop and the wait for "< Back" would otherwise be copied into the new case, so I move each into a helper. `winAllRounds()` holds the eleven `play(true)`/`idleUntil` steps and sits next to `play`, which it builds on. `awaitTournamentEnd()` holds the half-second stepping until "< Back" appears and sits next to `awaitTournament()`, its counterpart at the start of a game. I keep them as two helpers and do not fold them into one "win a tournament" call. The existing test asserts that the tournament-win achievement is not yet unlocked between the last round and the end of the tournament, and that check must stay exactly where it is. With two helpers, the existing test keeps every assertion in the same order: the achievement absent before the end, the player first, the achievement present, the count at 1, and the home score afterwards. Only the mechanics move. The comment explaining why the wait steps the looper clock moves with the loop into `awaitTournamentEnd()`. The comment about the 11 rounds becomes the helper's description.

I keep the round count at 11 rather than deriving it from `activity.tournament.rounds`. The existing tests already pin 11 through the "0/11" and "1/11" round texts. The loop needs a fixed count because each `play` waits for a fresh round view. Deriving the bound would also need assumptions about how `tournament.round` relates to the list size once the last round is played, and the code here does not settle that.

Take a concrete run. Under the present lines, a session that wins twice is never built, so a counter that stays at 1 after the second win passes every test. Under the new case, the first pass expects 1 after `awaitTournamentEnd()`. The second pass taps "Play >" from the `HomeView` that the first "< Back" left, joins a fresh game and wins all 11 rounds. It then expects 2, so a counter stuck at 1 fails with expected 2 but was 1. A counter reset by the new join would fail the same way.

There are a few edge cases. The second "Play >" must find that menu item on the home screen after returning from a finished tournament. The first pass asserts `content() instanceof HomeView` before looping, so a missing item fails at `tap` with the label as the message and does not hang. The second game has to fill with computer players again. `awaitTournament()` already bounds that wait at about ten seconds of real time, which is enough for a fresh game on the shared server. A stale reference to the first tournament is also a risk. The assertion reads `activity.tournament.self` on each pass, so it compares against whatever tournament the activity currently holds, and that is probably a new object for the second game.

I avoid asserting anything about achievements beyond what the existing test covers. A second win in a row might plausibly unlock some streak achievement, but no resource for one appears in the lines I have. Asserting on a guessed name would make the case depend on something I cannot ground. The same goes for the home score after the second tournament. The leaderboard probably keeps the best score rather than the latest, so the "$" + score text after two wins is not a safe expectation either.

The existing test is reworked only in its mechanics, so it keeps every check and loosens none. The new case adds a real expectation about the streak and a second, clean join-leave cycle on one activity. Those two together are what a maintainer would want pinned down before touching how wins in a row are counted.

@@ -239,18 +239,10 @@
         signIn();
         tap("Play >");
         awaitTournament();
-        // All 11 rounds are won in a row.
-        for (int round = 1; round <= 11; round++) {
-            play(true);
-            idleUntil(TournamentView.class);
-        }
+        winAllRounds();
         String win = activity.getString(R.string.tournament_win);
         assertFalse(client().unlockedAchievements.contains(win));
-        // Back appears only when the tournament is over, which can wait on other players' rounds,
-        // so the looper clock is advanced half a second at a time until it shows.
-        while (find(content(), "< Back") == null) {
-            idleFor(500);
-        }
+        awaitTournamentEnd();
         PlayerInfo self = activity.tournament.self;
         // Winning every round must put the player first in the sorted list.
         assertEquals(self, activity.tournament.players.get(0));
@@ -266,6 +258,28 @@
         List<String> texts = texts();
         // The home score now shows the tournament's final score.
         assertEquals("$" + self.score, texts.get(texts.indexOf("Score") + 1));
+    }
+
+    @Test
+    public void winningTwoTournamentsInARowCountsBothWins() throws Exception {
+        signIn();
+        // Two tournaments are joined and won one after the other from the same home screen, so
+        // the count of wins in a row must read 1 after the first and 2 after the second.
+        for (int tournament = 1; tournament <= 2; tournament++) {
+            tap("Play >");
+            awaitTournament();
+            winAllRounds();
+            awaitTournamentEnd();
+            assertEquals(activity.tournament.self, activity.tournament.players.get(0));
+            assertEquals(tournament, activity.tournamentConsequentWins);
+
+            // Leaving each finished tournament returns home and disconnects, ready for the next
+            // join.
+            tap("< Back");
+            idle();
+            assertTrue(content() instanceof HomeView);
+            assertFalse(activity.tournamentService.isConnected());
+        }
     }
 
     @Test
@@ -347,6 +361,14 @@
             idle();
         }
         assertTrue(content() instanceof TournamentView);
+    }
+
+    private void awaitTournamentEnd() {
+        // Back appears only when the tournament is over, which can wait on other players' rounds,
+        // so the looper clock is advanced half a second at a time until it shows.
+        while (find(content(), "< Back") == null) {
+            idleFor(500);
+        }
     }
 
     /**
@@ -398,6 +420,14 @@
         return yellow;
     }
 
+    /** Wins all 11 rounds in a row, ending each on the tournament screen. */
+    private void winAllRounds() throws Exception {
+        for (int round = 1; round <= 11; round++) {
+            play(true);
+            idleUntil(TournamentView.class);
+        }
+    }
+
     private static int drawn(ImageView cell) {
         // Colors are compared as the raw resource id each cell's drawable was created from.
         return shadowOf(cell.getDrawable()).getCreatedFromResId();
